The wait for the presentation application is coarse and sometimes wrong. A presentation that prints in a second holds the task for five, a time limit can be overrun by several seconds, and a very large limit in minutes kills the application almost at once. If the task is interrupted, the application keeps running unattended. The task should finish as soon as the application does, stop it when the limit passes, and honour large limits. An interrupted task should stop the application, log that, and still end with 1. Zero must still mean no limit, and a forced stop must still give 200.

The part that needs work is the second half of launchPpt, after the command is logged. It starts the child with Runtime.exec and then loops: sleep five seconds, read the clock, try exitValue, and treat IllegalThreadStateException as "still running". Everything the task says about how the presentation ended comes out of that loop, so its weaknesses show up directly in exitCode and in how long the task takes.

The first weakness is the order inside the loop. Thread.sleep comes before exitValue, so no child, however quick, is noticed before five seconds have gone by. For a print job that is pure waste, and whatever runs next waits too. Task creates this object and copies t.exitCode out of it, probably after joining the thread, so the delay is most likely passed straight on to the whole run.

The second is the limit. It is tested only at a poll, and with a strict greater-than, so the kill comes at the first poll that finds more than the limit elapsed. With terminateTime 2 the limit is 120000 ms, and the stop lands somewhere between just past 120 seconds and roughly 125. That is tolerable by itself, but it is a side effect of the polling period and not something anyone chose.

The third is a real arithmetic fault. The line 60000 * terminateTime multiplies two ints and widens the result to long only afterwards. Anything above 35791 minutes overflows. With 40000 the product should be 2400000000, but the int result is -1894967296. At the first poll, about five seconds in, the elapsed time is greater than that negative number and terminateTime is not 0, so a child that is still running is destroyed and the task ends with 200. Somebody who enters a huge number to mean "practically forever" gets the opposite.

The fourth is interruption. If the thread is interrupted during the sleep, the InterruptedException falls through to the general catch, which logs it and sets exitCode to 1. Nothing touches the process, so the application stays open with nobody watching it or applying its limit. The interrupt status is also lost, because the exception clears it and nobody sets it again.

I could patch these one at a time: cast to long, check exitValue before sleeping, shorten the period, add a destroy to the catch. That leaves a hand-written poll that still uses an exception to mean "not yet" and still trades wake-ups against delay. Process already offers what the loop imitates: waitFor without arguments, and waitFor with a timeout and a TimeUnit. The timed form takes the number of minutes directly, so the multiplication disappears along with its overflow. It needs Java 8 or later, and the build's target level should be checked for that.

I will therefore move the waiting into a method of its own, waitForExit, which takes the started process and returns the exit code. launchPpt keeps building the argument array and calling exec exactly as now, then assigns the result to exitCode. Its general catch stays as it is, so a failed launch still logs the exception's message and ends with 1. The while condition on prcs not being null has no use any more, since exec either returns a process or throws.

Zero needs its own branch. Today the test terminateTime != 0 switches the limit off, whereas a timed wait with zero returns immediately and would look like an expired limit. So when terminateTime is 0 I call the untimed waitFor and return its value. For any other value I use the timed wait, and when it reports that the child has gone I return exitValue. The child's own code comes back unchanged in both cases.

A negative limit deserves a thought because parseInt accepts it. At present -1 gives -60000, so a child still running at the first poll is killed with 200. With the timed wait a negative timeout has already passed, so the running child is stopped right away and the result is still 200. It loses only the accidental five seconds. I don't want to turn it into a parameter error, because that would replace one exit code with another. A comment beside the parsing will state what 0 and negative values mean.

When the limit passes, the message from CommandTask.terTimeExcMsg is still logged and 200 is still returned without reading the child's value. I add one thing after destroy: a wait of up to five seconds for the process to disappear. Returning straight after destroy can let the next step start while the application is still closing and perhaps holding the presentation open. The wait is bounded so that a process which refuses to die cannot hang the task, and if it does outlast those seconds the result is 200 all the same. I log before stopping, so the entry is written when the limit passes.

For an interrupt during the main wait, I handle the exception inside waitForExit, where the process is at hand. The task records the exception through Log.debug, writes a plain line saying that the wait was interrupted and the application is being stopped, stops it, and returns 1. I use a text of my own because the exception from waitFor may carry no message, and the log would then read "null". The interrupt status goes back on last; set earlier, it would make the wait after destroy throw at once and could disturb the log writing.

A second interrupt may arrive during that short wait after destroy. The stop has already been requested by then, so the helper just restores the status and returns, and the caller goes on to its 1 or 200. Sharing this helper between the two paths keeps the timeout and the interrupt from drifting apart in how they end the child.

Put together with values: with terminateTime 2 and a child that exits with 0 after one second, the present loop returns 0 at about five seconds, and the new wait returns 0 at about one. With terminateTime 40000 and a child that runs for ten minutes and exits with 0, the present code destroys it at the first poll and gives 200; the new code lets it finish and gives 0. One small shift remains: the clock used to start just before exec and now starts just after, so launch time no longer counts towards the limit.

Tests can call waitForExit with a small Process subclass or a short-lived command, which is easier than going through a real presentation program. They should pin down that a quick exit value is returned well under five seconds, that 0 never causes a destroy, that 40000 does not stop a running child, that an expired limit destroys it and gives 200, and that an interrupt destroys it, gives 1 and leaves the thread's interrupt status set. The class comment also has to change, since it speaks of polling and describes the old exit code rules.

@@ -1,9 +1,9 @@
 /*
- * Starts a presentation application that opens, prints or shows a presentation, then polls the
- * child process until it exits or a limit in minutes passes. msPowerpointTask sets the header and
- * log file, loadTaskData reads the parameters, and launchPpt builds the command and waits.
- * exitCode ends as 100 for bad parameters, 1 for any launch or wait exception, 200 after a forced
- * stop, or otherwise the child's own exit value.
+ * Starts a presentation application that opens, prints or shows a presentation, then waits for
+ * the child process to exit or for a limit in minutes to pass. msPowerpointTask sets the header
+ * and log file, loadTaskData reads the parameters, launchPpt builds the command and starts it, and
+ * waitForExit waits. exitCode ends as 100 for bad parameters, 1 for any launch exception or an
+ * interrupted wait, 200 after a forced stop at the limit, or otherwise the child's own exit value.
  */
 package com.galbelor.engine.mods.windows;
 
@@ -14,8 +14,13 @@
 import com.galbelor.engine.utils.Log;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class MSPowerpointTask extends Thread {
+	/**
+	 * Longest time, in seconds, that a destroyed process is given to be gone.
+	 */
+	static final long STOP_WAIT_SECONDS = 5;
 	public int exitCode = 0;
 	String header, option,pptPath, presentationPath;
 	int terminateTime;
@@ -54,7 +59,8 @@
 			presentationPath = GetVariables.parseVariables(par[2]);
 			option = par[3];
 			// There is no default limit here: an empty or non-numeric value fails parseInt, and
-			// the task returns 100.
+			// the task returns 100. A value of 0 means no limit, and a negative one counts as a
+			// limit that has already passed.
 			String temp = par[4];
 			terminateTime = Integer.parseInt(temp);
 		} catch (Exception e) {
@@ -73,6 +79,10 @@
 		Log.log(Log.out,message);
 		Log.log(taskLogFile,message);
 	}
+	/**
+	 * Builds the command, starts the application in the presentation's folder and waits for it.
+	 * @return the value that waitForExit gives, or 1 when the launch fails
+	 */
 	int launchPpt() {
 		try {
 			String commandline = "\"" + pptPath + "\" ";
@@ -90,38 +100,9 @@
 			logResponseData("commandline = " + commandline);
 			logResponseData("workingdir = " + workingDir.getPath());
 			// Launch Powerpoint and wait for terminateTime expires OR till it exits
-			Process prcs = null;
-			// Task Termination related code -
-			long pollingPeriod = 5; //five seconds
-			long terminationTime = 60000 * terminateTime; //terminateTime minutes
-			long currentTime;
-			long startTime = System.currentTimeMillis();
 			String commandArray[] = EngineLauncher.getArgumentArray(commandline);
-			prcs = Runtime.getRuntime().exec(commandArray, null, workingDir);
-			while (prcs != null) {
-				// Polling sleeps first, so the limit is checked only every 5 s. With terminateTime
-				// 2 the limit is 120000 ms, so the kill comes at the first poll after 120 s, about
-				// 125 s in.
-				Thread.sleep(pollingPeriod * 1000);
-				currentTime = System.currentTimeMillis();
-				try {
-					// While the child runs, exitValue throws IllegalThreadStateException, and the
-					// loop goes on polling.
-					exitCode = prcs.exitValue();
-					break;
-				} catch (IllegalThreadStateException e) {
-					// A terminateTime of 0 turns the limit off, so only the child's own exit ends
-					// the loop.
-					if (currentTime - startTime > terminationTime && terminateTime != 0) {
-						prcs.destroy();
-						// After destroy the child's exit value is not read; 200 marks the forced
-						// stop.
-						exitCode = 200;
-						logResponseData(Messages.getString("CommandTask.terTimeExcMsg"));
-						break;
-					}
-				}
-			}
+			Process prcs = Runtime.getRuntime().exec(commandArray, null, workingDir);
+			exitCode = waitForExit(prcs);
 		} catch (Exception e) {
 			Log.debug(e);
 			logResponseData(e.getLocalizedMessage());
@@ -129,4 +110,43 @@
 		}
 		return exitCode;
 	}
+	/**
+	 * Waits until the process exits or terminateTime minutes pass.
+	 * @param prcs the started application
+	 * @return the child's own exit value, 200 after a stop at the limit, 1 when interrupted
+	 */
+	int waitForExit(Process prcs) {
+		try {
+			// A terminateTime of 0 turns the limit off, so only the child's own exit ends the wait.
+			if (terminateTime == 0) {
+				return prcs.waitFor();
+			}
+			if (prcs.waitFor(terminateTime, TimeUnit.MINUTES)) {
+				return prcs.exitValue();
+			}
+		} catch (InterruptedException e) {
+			Log.debug(e);
+			logResponseData("wait interrupted, stopping the application");
+			stopProcess(prcs);
+			// Restored last, so that the flag cuts short neither the logging nor the stop.
+			Thread.currentThread().interrupt();
+			return 1;
+		}
+		logResponseData(Messages.getString("CommandTask.terTimeExcMsg"));
+		stopProcess(prcs);
+		// The child's exit value is not read here; 200 marks the forced stop.
+		return 200;
+	}
+	/**
+	 * Destroys the process and gives it up to STOP_WAIT_SECONDS to be gone.
+	 * @param prcs the process to stop
+	 */
+	void stopProcess(Process prcs) {
+		prcs.destroy();
+		try {
+			prcs.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
